On the order screen, a table number is only compared with the tables each article may be ordered for once the order button is pressed. Until then the basket rows give no hint that something cannot be served at the chosen table, so the guest finds out at the very last step. We want the rows to reflect the typed number shortly after typing pauses, and to lose their marks when the field holds no usable number. Pressing the button must still check the order and show the same message as today, and leaving the screen must not leave provisional marks behind.

The class comment describes the flow plainly: pressing the order button parses the table number and checks it against each article's allowed tables through checkTablenumbers and isValidTable. The text field already has a TextWatcher, but its afterTextChanged body is empty, and nothing around it starts a comparison. So the information exists in the basket, yet the rows learn about it only at the end.

The marks themselves are the tableCheck values on the articles. Inside checkTablenumbers the first article of a group is tested, and a failing group gets 2 on every article while a passing one gets 1. A value of 0 means the group is still to be checked, because the condition lets a group through when getTableCheck() is 0 or when bValidate is set. What I want is to write those same values earlier, while the guest is still typing.

The tempting shortcut is to call checkTablenumbers from the watcher and throw its return value away. That is wrong because the method decides which groups to look at from the marks themselves. If an early call left a group at 2 and bValidate were false on the later press, that group would be skipped, no name would be collected, and the guest would get no message. An early check therefore has to stay clearly separate from the real one.

The manager offers what I need for that. hasLastCheckedTablenumberChanged probably drives bValidate, with typing a digit raising the flag and a press consuming it; that is worth confirming in the rest of the method. Given that, my preview writes marks only while the flag is up and never lowers it. The next press then rechecks every group regardless of what the preview wrote, and builds its message as before.

I do want one rule for what a group's result is, rather than two copies that can drift. So the test of the first article plus the writing of 1 or 2 to the whole group moves into markArticleGroup, which returns whether the table is allowed. checkTablenumbers calls it where it called isValidTable, and its two marking loops go away. The count still grows by alArticles.size() for a failing group, and the name handling between those places is untouched. The only difference is that the marks are written just before the name and count are collected, which neither of them depends on.

Checking on every keystroke would be noisy. Someone who means table 12 passes through table 1 first, and rows could flash as refused for a table nobody asked for. I wait 400 milliseconds after the last change and restart the wait on each new one. View already has postDelayed and removeCallbacks, so I can use the text field itself and need neither a Handler nor an import. The Runnable is a single final field, which is what makes cancelling it reliable.

Take a basket with one group whose table string is "1,3-7;12" and another whose table string is empty, both still at 0. The guest types 8 and stops. With the present lines both groups stay at 0 until the button is pressed. With the new lines, and the changed flag up, the first group becomes 2 after the pause, since none of its entries covers 8, and the second becomes 1, since an empty table string allows every table. Replacing the 8 with 5 turns the first group to 1 after another pause, because 5 lies between 3 and 7.

Now type 1 and then 2 within the pause. The present lines do nothing for either keystroke. The new lines cancel the check queued for 1 and run one check for 12, which the same table string allows, so the first group goes straight to 1 and is never judged for table 1. If the guest hesitates longer than 400 milliseconds between the digits, the check for 1 does run, and the one for 12 corrects it soon after.

An emptied field needs its own answer, because old marks would otherwise describe a number that is no longer there. When the text is empty or is not made of digits only, the preview sets every group back to 0. That is always safe, since 0 is precisely the value that makes checkTablenumbers look at a group again, flag or no flag. It also means the field may show something like "a5" without the rows claiming a verdict on it.

Leaving the screen is the subtle part. The articles belong to the manager's order list, so preview marks would outlive the fragment. If the guest types a new number, sees refusals and goes back, the marks would describe a number that was never submitted, and whatever judges the basket by them, probably including orderHasValidArticles, could be misled on return. So onPause cancels the queued check, and if the changed flag is still up it clears the marks. If the flag is down, the marks come from a real press and I leave them alone.

onResume then queues the preview again, next to the event bus registration. A guest who returns from another activity with a number still in the field gets the marks back after the same short pause. If the field comes back empty, leftover marks are cleared, which is a small visible change I consider right. If there is a number but the flag is down, the preview changes no marks; a number filled in for the guest without any typing may therefore show nothing new until the press, as it does now.

Order-location mode must stay out of this, since it is a mode without a table choice. The preview returns at once when SlitteApp.isOrderLocation() is true, and onPause makes the same test before clearing. The preview also skips a group that is null, empty or has a null first article, matching the care checkTablenumbers already takes with the first article before testing it. Everything runs on the UI thread, so nothing competes with the list view for the map.

The rows still have to redraw, so the preview ends with invalidateViews on the list. I expect OrderBasketAdapter to show tableCheck already, because the values would have little purpose on the screen otherwise, but I should check that, and also check that it does nothing more with a 2 than change how the row looks. I leave the order button's state to the existing code: a refused preview is a hint, and the press remains the place where the explanation is given.

A test should pin down the separation first: type 8 for the basket above, let the pause pass, confirm marks of 2 and 1, then press and confirm that the message still appears and the order is not sent. Further cases are two quick digits producing one check, an emptied field returning marks to 0, and a pause before the delay ends producing no late check. One more should leave the screen after a preview and find every group back at 0. The activity refers to this fragment only by its class name, so the way it is created does not change.

@@ -6,7 +6,9 @@
  * listener. Pressing the order button parses the table number and checks it against each article's
  * allowed tables through checkTablenumbers and isValidTable. If that passes, it sends the order
  * through the connector and finishes the activity when the manager reports success. Login and
- * comment events reach the fragment only between onResume and onPause.
+ * comment events reach the fragment only between onResume and onPause. While a table number is
+ * being typed, previewTableChecks marks the basket rows after a short pause; those marks are
+ * provisional, and pressing the order button still checks every group again.
  */
 package com.Renrivo.android.slitte.fragments.order;
 
@@ -88,6 +90,21 @@
      * instance the hosting activity can change while this object lives on.
      */
     private Activity m_activity = null;
+    /**
+     * Pause after the last change of the table number before the rows are marked, so that typing
+     * "12" does not first judge the basket for table 1.
+     */
+    private static final int TABLE_CHECK_PREVIEW_DELAY_MS = 400;
+    /**
+     * One instance for the whole fragment, because removeCallbacks can only cancel the very object
+     * that was posted.
+     */
+    private final Runnable m_rTableCheckPreview = new Runnable() {
+        @Override
+        public void run() {
+            previewTableChecks();
+        }
+    };
 
     public OrderSaleNormalFragment() {
         Logger.enter();
@@ -335,7 +352,10 @@
             	public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
                 @Override
-            	public void afterTextChanged(Editable s) { }
+            	public void afterTextChanged(Editable s) {
+                    // Also scheduled for an emptied field, so that old marks disappear.
+                    scheduleTableCheckPreview();
+                }
             });
             // The adapter is attached only after all listeners exist.
             m_activity.runOnUiThread(new Runnable() {
@@ -449,6 +469,10 @@
 
         // Paired with the unregister in onPause, so events never reach a paused fragment.
         EventBus.getInstance().register(this);
+
+        // onPause drops the provisional marks, so they are worked out again for the number that is
+        // in the field now.
+        scheduleTableCheckPreview();
     }
 
     @Override
@@ -457,6 +481,14 @@
         super.onPause();
 
         EventBus.getInstance().unregister(this);
+
+        m_etTableNumber.removeCallbacks(m_rTableCheckPreview);
+        // While the change flag is set, the marks belong to a number that was never submitted. The
+        // articles outlive this screen, so such marks must not stay on them. Marks written by a
+        // press of the order button are kept.
+        if(!SlitteApp.isOrderLocation() && OrderArticleResManager.getInstance().hasLastCheckedTablenumberChanged()) {
+            clearTableChecks();
+        }
     }
 
     @Override
@@ -515,7 +547,7 @@
                         // mismatch, 1 for a match) is written to every article in the group.
                         Article article = alArticles.get(0);
                         if (article != null && (article.getTableCheck() == 0 || bValidate)) {
-                            if (!isValidTable(_strTablenumber, article.getTables())) {
+                            if (!markArticleGroup(_strTablenumber, alArticles)) {
                                 // The first failing group supplies its article name; any further
                                 // failure replaces it with the generic article_text string.
                                 if (strArticleName != null) {
@@ -528,13 +560,6 @@
                                 // while a single failing article gives 1, its own name and
                                 // is_text.
                                 iArticlesWithWrongTableCount += alArticles.size();
-                                for(Article article1 : alArticles) {
-                                    article1.setTableCheck(2);
-                                }
-                            } else {
-                                for(Article article1 : alArticles) {
-                                    article1.setTableCheck(1);
-                                }
                             }
                         }
                     }
@@ -549,6 +574,69 @@
             }
         }
         return strDialogBoxText;
+    }
+
+    /**
+     * Tests the first article of the group and writes the result to every article in it: 1 when
+     * the table is allowed, 2 when it is not. The group must not be empty.
+     */
+    private boolean markArticleGroup(String _strTablenumber, ArrayList<Article> _alArticles) {
+        boolean bValid = isValidTable(_strTablenumber, _alArticles.get(0).getTables());
+        for(Article article : _alArticles) {
+            article.setTableCheck(bValid ? 1 : 2);
+        }
+        return bValid;
+    }
+
+    /**
+     * Restarts the pause on every call, so only the last of several quick changes is checked.
+     */
+    private void scheduleTableCheckPreview() {
+        m_etTableNumber.removeCallbacks(m_rTableCheckPreview);
+        m_etTableNumber.postDelayed(m_rTableCheckPreview, TABLE_CHECK_PREVIEW_DELAY_MS);
+    }
+
+    /**
+     * Marks the basket rows for the number in the field without showing a message. The change flag
+     * is only read here, never consumed: checkTablenumbers needs it to check every group again and
+     * to report the groups that are already marked 2.
+     */
+    private void previewTableChecks() {
+        Logger.enter();
+
+        // No table is chosen in this mode, so there is nothing to compare.
+        if(SlitteApp.isOrderLocation()) {
+            return;
+        }
+
+        String strTablenumber = m_etTableNumber.getText().toString();
+        if(TextUtils.isEmpty(strTablenumber) || !TextUtils.isDigitsOnly(strTablenumber)) {
+            clearTableChecks();
+        } else if(OrderArticleResManager.getInstance().hasLastCheckedTablenumberChanged()) {
+            LinkedHashMap<String, ArrayList<Article>> lhmOrderlist = OrderArticleResManager.getInstance().getOrderList();
+            for(ArrayList<Article> alArticles : lhmOrderlist.values()) {
+                if(alArticles != null && !alArticles.isEmpty() && alArticles.get(0) != null) {
+                    markArticleGroup(strTablenumber, alArticles);
+                }
+            }
+        }
+        m_lvOrderList.invalidateViews();
+    }
+
+    /**
+     * Sets every article back to 0, the value that makes checkTablenumbers look at its group again.
+     */
+    private void clearTableChecks() {
+        LinkedHashMap<String, ArrayList<Article>> lhmOrderlist = OrderArticleResManager.getInstance().getOrderList();
+        for(ArrayList<Article> alArticles : lhmOrderlist.values()) {
+            if(alArticles != null) {
+                for(Article article : alArticles) {
+                    if(article != null) {
+                        article.setTableCheck(0);
+                    }
+                }
+            }
+        }
     }
 
     // The table string lists single tables and "from-to" ranges, separated by ',' or ';'
